Moving the highlight in the drug class list is heavy-handed today. The adapter only knows how to redraw a whole row, so changing which class is selected means rebinding rows, often the whole list, just to flip one title's selected state and one icon. Taps also report the position the row had when it was last bound, which can be stale once the list shifts. The list should let a caller move the highlight by redrawing only the two rows involved, find which row is currently selected, and always report a tap's current position.

Right now onBindViewHolder does everything in one pass. It sets the title text and looks at the entry's select type: exactly 1 marks the title selected and shows the icon, and anything else clears both. Then it attaches a fresh click listener that closes over the final position argument. The selection state lives only in the entries, so after a caller changes select types the only way to show it is a notifyItemChanged or notifyDataSetChanged with no payload. That sends every affected row through the full bind again, even though only the highlight changed.

The click handling has a second weakness. The anonymous listener captures the position the row was bound with. If rows are inserted or removed above it and the row is moved without being rebound, a tap reports the old index. A new listener object is also created on every bind, which is wasteful.

For the redraw I want RecyclerView's payload mechanism. I will add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker and the position is inside the list, it only refreshes the selected state and icon visibility through a small bindSelection helper. Any other case goes to super, which falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending for that row, so this never skips a needed text update. The full bind calls the same helper, so the rule that exactly 1 selects and every other value clears lives in one place. That also keeps the reset of a reused row that was selected before.

A caller still has to say which rows changed, because the adapter cannot see the entries being edited. I could have the adapter write the select types itself. But the only accessors this file already uses on DrugsClassTitleBean are getters, and the class comment says the caller changes the entries. So I keep that contract and add notifySelectionMoved(fromPosition, toPosition). It posts a payload change for each position that lies between 0 and getItemCount(). When from and to are equal it posts only one. That makes a first selection easy: NO_POSITION for from is skipped by the bounds check. Next to it, getSelectedPosition scans the entries and returns the first index whose select type is 1, or RecyclerView.NO_POSITION if none is. That lets a caller learn the from index before changing the entries, without keeping its own copy.

For taps, I move the listener into the ClassViewHolder constructor. It is attached once per view, and at tap time it reads getAdapterPosition(). If that is NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting an index that no longer matches anything. Otherwise the listener gets the view, the current position and the same fixed 0 as before, so the onSelect signature and its third argument do not change. The view holder is a non-static inner class, so it can reach the adapter's listener field directly.

Here is a worked example with five entries, where entry 1 has select type 1 and the caller wants entry 3 selected instead. Today the caller sets the types and probably calls notifyDataSetChanged. All five rows go through the full bind, each calling setText and creating a new listener. With the new lines the caller calls getSelectedPosition(), which gives 1, then updates the two entries and calls notifySelectionMoved(1, 3). Only rows 1 and 3 are rebound, only through bindSelection, and row 1 loses its icon while row 3 gains it. If no row was selected, getSelectedPosition() gives NO_POSITION, and notifySelectionMoved(NO_POSITION, 3) notifies only row 3.

For the stale click, suppose a row was bound at position 2 and an entry is inserted at index 0 with notifyItemInserted(0). The row shifts to 3 without being rebound. Today a tap calls onSelect(view, 2, 0). With the new lines it calls onSelect(view, 3, 0), because getAdapterPosition() reflects the shift. This and the ignored taps on a row with no position are the only differences in tap handling a caller can notice. In the normal case, where positions match what was bound, the reported value is identical.

The constructor signature stays the same. The activity builds the adapter with its classTitles list and its classSelectListener, and that call keeps working. Callers that keep rebinding rows fully still get the same appearance, because the full bind path still sets text and selection. The class comment currently says selection moves by rebinding and does not say where the taps are wired. I will update it to describe the payload path, the new helpers and the holder-level listener. I am leaving getItemCount and the empty-list guard in the full bind as they are, since they are unrelated to this work.

A test should cover several things. A payload bind with PAYLOAD_SELECTION updates the selected state and icon but not the text. A bind with an empty payload list still sets the text. notifySelectionMoved ignores out-of-range indices and notifies only once when both positions are equal. getSelectedPosition returns the first index with select type 1, or NO_POSITION. A tap after an insertion above the row reports the shifted position.

@@ -2,9 +2,11 @@
  * Shows a list of class titles in a RecyclerView, one row per entry, highlighting selected rows
  * and passing taps to a ClassSelectListener. The constructor keeps the caller's list and listener
  * references as given. onCreateViewHolder inflates a row, and ClassViewHolder looks up its title
- * and icon views once. onBindViewHolder then fills those views from the entry at the given
- * position. Selection lives in each entry's select type, so the caller changes entries and rebinds
- * to move the highlight.
+ * and icon views once and attaches the tap listener, which reports the row's current position.
+ * onBindViewHolder then fills those views from the entry at the given position. Selection lives in
+ * each entry's select type: the caller changes entries and then either rebinds the rows or calls
+ * notifySelectionMoved, which refreshes only the highlight of the rows involved.
+ * getSelectedPosition finds the row that is selected now.
  */
 package com.selrero.perfectdoc.app.mall.adapter;
 
@@ -29,6 +31,9 @@
     private List<DrugsClassTitleBean> items;
     private ClassSelectListener listener;
 
+    // Marks a change that only touches the highlight, so the row skips a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClassListAdapter(Context context, List<DrugsClassTitleBean> items, ClassSelectListener listener) {
         this.context = context;
         this.items = items;
@@ -40,30 +45,57 @@
         return items.size();
     }
 
+    // Returns the first position whose entry has a select type of 1, or NO_POSITION if none has.
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (1 == items.get(i).getSelectType()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Call after changing the select types of the entries at these positions. Only the highlight
+    // of those rows is redrawn; positions outside the list are ignored.
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        if (fromPosition >= 0 && fromPosition < getItemCount()) {
+            notifyItemChanged(fromPosition, PAYLOAD_SELECTION);
+        }
+        if (toPosition != fromPosition && toPosition >= 0 && toPosition < getItemCount()) {
+            notifyItemChanged(toPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ClassViewHolder viewHolder = (ClassViewHolder) holder;
         if (items != null && items.size() > 0){
             viewHolder.titleView.setText(items.get(position).getName());
-            // A select type of exactly 1 marks the row selected: the title gets the selected state
-            // and the icon shows. Any other value, such as 0 or 2, clears both, which also resets
-            // a reused row that was selected before.
-            if (1 == items.get(position).getSelectType()){
-                viewHolder.titleView.setSelected(true);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleView.setSelected(false);
-                viewHolder.iconView.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, items.get(position));
+        }
+    }
 
-            // The listener gets the tapped view, the position this row was bound with, and a fixed
-            // 0 as the third argument.
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSelect(view,position,0);
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && items != null && position < items.size()){
+            bindSelection((ClassViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ClassViewHolder viewHolder, DrugsClassTitleBean item) {
+        // A select type of exactly 1 marks the row selected: the title gets the selected state
+        // and the icon shows. Any other value, such as 0 or 2, clears both, which also resets
+        // a reused row that was selected before.
+        if (1 == item.getSelectType()){
+            viewHolder.titleView.setSelected(true);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.titleView.setSelected(false);
+            viewHolder.iconView.setVisibility(View.GONE);
         }
     }
 
@@ -81,6 +113,20 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.adapter_class_list_item_tv_content);
             iconView = itemView.findViewById(R.id.adapter_class_list_item_view);
+
+            // The listener gets the tapped view, the row's current position, and a fixed 0 as the
+            // third argument. Taps on a row that has no position, such as one being removed, are
+            // ignored.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSelect(view, position, 0);
+                }
+            });
         }
     }
 }
